The car details screen asks the map service for the car's address but gives the passenger no sign of it. Until the answer arrives, the address field shows whatever the layout holds. If the lookup fails, that text simply stays, and there is no way to try again short of closing and reopening the screen. Show that the address is being looked up. Say so when the lookup fails, and let a tap on the address retry it. After a few failed attempts, show the car's coordinates instead, so the field is never left empty or stale.

Today initData builds a LatLng from the car's latitude and longitude, wraps it in a ReverseGeoCodeOption and hands it to mSearch.reverseGeoCode. It sends exactly one request. The listener's onGetReverseGeoCodeResult writes result.getAddress() into carAddressTv on success. On a null result or any error it returns without touching the view, and the comment above it says as much. So the passenger sees the layout's own text in carAddressTv while waiting, and keeps seeing it after a failure. Nothing on the screen lets them ask again.

The missing piece is a small amount of state around that one request: whether the last lookup failed, and how many lookups have been sent for this car. With that, the screen can show a waiting text when a request goes out and a failure text that invites a tap. After repeated failures it can fall back to something it already knows, the car's coordinates.

I move the request into its own private method, requestCarAddress. It clears the failure flag, counts the attempt, puts "正在获取地址..." into carAddressTv and then sends the same ReverseGeoCodeOption as before. initData resets the counter to zero and calls it, so the first lookup still happens at the same point in onCreate. It still needs mSearch and its listener to exist, which the class comment already requires. I keep the waiting text inside the method rather than in initData, so a retry also shows it.

The failure branch of onGetReverseGeoCodeResult now does something. If fewer than MAX_ADDRESS_REQUESTS lookups have been sent, it sets addressFailed and writes "地址获取失败，点击重试". Otherwise it clears the flag and writes the car's latitude and longitude, joined by a comma and formatted with plain string concatenation, the way initData already prints the short distance with distance + "". The success branch clears the flag and writes the address as before. I rewrite the comment above the method, because "the address text is left as it was" would no longer be true.

The retry itself is a click listener on carAddressTv, set up in setListen next to the existing listeners. It calls requestCarAddress only when addressFailed is true. That one condition covers three cases. A tap while a request is pending does nothing, because the flag was cleared when it was sent, so there is never more than one lookup in flight. A tap after a success does nothing. A tap after the coordinates are shown does nothing, which is what makes the limit hold.

I considered retrying automatically, with the Handler the activity already owns. That would spend lookups the passenger may not care about, and it would need delayed messages that have to be cancelled in onDestroy. The Handler's handleMessage also exists for the result codes that close this screen, and I would rather not mix an unrelated concern into that switch. A tap-to-retry keeps everything on the main thread, in the listener and click handler, where the view is already being written today.

Here is how the new lines behave for a car with latitude 30.5 and longitude 114.3 whose lookups keep failing. The first request makes addressRequestCount 1, and the failure then shows the retry text. After two taps the count is 3, which is not below MAX_ADDRESS_REQUESTS, so the third failure writes "30.5,114.3" and further taps are ignored. Under the present lines the same car would show the layout's text indefinitely after its single failed request. A car whose first lookup succeeds behaves as today, apart from briefly showing the waiting text.

There are a few edge cases. The counter is reset in initData, so the limit applies per car shown, not per process. If reverseGeoCode never calls back, the field stays on the waiting text and taps are ignored. That is no worse than today, and I leave the call's handling as it is, without depending on anything it might return. The coordinate fallback reads car.getLatitude() and car.getLongitude(), the same values the request is built from, so it shows where the lookup was aimed. mSearch is destroyed in onDestroy, and no tap can reach the click handler after that.

Nothing a caller sees changes. The car extra is read the same way, the pick and cancel buttons and the result codes are untouched, and getHandler returns the same Handler. The new fields and the method are private, and the constant is private static final, so no other class can come to depend on them.

A test should drive the listener directly with a null ReverseGeoCodeResult. After the first and second failures carAddressTv should hold the retry text and a tap should send a new request. After the third it should hold the coordinates, and a tap should send nothing. A successful result should put its address in the view and make taps inert. It should also check that a tap while a request is pending does not send a second one.

@@ -52,6 +52,15 @@
 	GeoCoder mSearch;
 	Thread thread;
 	private int intBackCount;
+	/**
+	 * Set when the last reverse geocode failed, so a tap on the address asks again.
+	 */
+	private boolean addressFailed;
+	/**
+	 * Lookups sent so far for this car, including the first one from initData.
+	 */
+	private int addressRequestCount;
+	private static final int MAX_ADDRESS_REQUESTS = 3;
 
 	OnGetGeoCoderResultListener getoCoderlistener = new OnGetGeoCoderResultListener() {
 		public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -60,14 +69,24 @@
 			}
 		}
 
-		// Runs after the request sent in initData. On a null result or any error the address text
-		// is left as it was.
+		// Runs after each request sent by requestCarAddress. On a null result or any error the
+		// passenger is told and may tap to ask again, until MAX_ADDRESS_REQUESTS lookups have
+		// failed; after that the car's coordinates are shown instead.
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			Log.d("TAXI_PASSENGER", "onGetReverseGeoCodeResult");
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (addressRequestCount < MAX_ADDRESS_REQUESTS) {
+					addressFailed = true;
+					carAddressTv.setText("地址获取失败，点击重试");
+				} else {
+					addressFailed = false;
+					carAddressTv.setText(car.getLatitude() + ","
+							+ car.getLongitude());
+				}
 				return;
 			}
+			addressFailed = false;
 			carAddressTv.setText(result.getAddress());
 		}
 	};
@@ -151,11 +170,8 @@
 			ImageLevel4.setImageResource(R.drawable.credit_show);
 			ImageLevel5.setImageResource(R.drawable.credit_show);
 		}
-		LatLng ll = new LatLng(car.getLatitude(), car.getLongitude());
-		ReverseGeoCodeOption reverseGeoCodeOptionnew = new ReverseGeoCodeOption();
-		reverseGeoCodeOptionnew.location(ll);
-		// The answer comes later, in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(reverseGeoCodeOptionnew);
+		addressRequestCount = 0;
+		requestCarAddress();
 
 		// When a current order with an operation id exists, the pick button is grayed. Its click
 		// handler then does nothing.
@@ -165,6 +181,20 @@
 		} else {
 			pointCarLayout.setBackgroundResource(R.color.gray);
 		}
+	}
+
+	/**
+	 * Shows a waiting text and asks the GeoCoder for the car's address. The answer comes later,
+	 * in onGetReverseGeoCodeResult.
+	 */
+	private void requestCarAddress() {
+		addressFailed = false;
+		addressRequestCount++;
+		carAddressTv.setText("正在获取地址...");
+		LatLng ll = new LatLng(car.getLatitude(), car.getLongitude());
+		ReverseGeoCodeOption reverseGeoCodeOptionnew = new ReverseGeoCodeOption();
+		reverseGeoCodeOptionnew.location(ll);
+		mSearch.reverseGeoCode(reverseGeoCodeOptionnew);
 	}
 
 	public void findView() {
@@ -188,6 +218,16 @@
 
 	public void setListen() {
 		mSearch.setOnGetGeoCodeResultListener(getoCoderlistener);
+		carAddressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed lookup is asked again; taps while a request is pending or after
+				// the coordinates are shown do nothing.
+				if (addressFailed) {
+					requestCarAddress();
+				}
+			}
+		});
 		cancelPointCarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
